The magic coin screen starts the accelerometer at its fastest rate and the proximity sensor when it is created, and stops them only when it is destroyed. Pressing Home, locking the phone or opening the coin picker leaves both sensors running, and the hidden screen keeps driving the coin and its sound. That drains the battery. The sensors should run only while the coin screen is in the foreground, and start again when the user returns. A coin picked in the picker must still take effect. The instructions dialog should not be left behind when the screen is destroyed while it is open.

Today the sensor registration lives inside init. init reads the saved MONEDA index and hands that bitmap to the CoinView. It then builds a new Coin around the shared MediaPlayer and the view, fetches the SensorManager, and registers the Coin twice: for TYPE_ACCELEROMETER at SENSOR_DELAY_FASTEST and for TYPE_PROXIMITY at SENSOR_DELAY_NORMAL. The only places that unregister are onActivityResult, which drops the old Coin before calling init again, and onDestroy. The activity has no onPause or onResume at all.

That is the cause of the problem. An activity that goes to the background is paused and stopped, not destroyed, and it can stay that way for a long time. For that whole time the accelerometer keeps sampling at the fastest rate and feeding the Coin. The Coin moves a view nobody can see and probably plays the coin sound when its own conditions are met. Screen-off is the same case, because turning the screen off pauses the activity and nothing else.

The picker path shows the same gap from a different side. onKeyDown clears the Coin's finish flag before starting CoinActivity. Its comment says this stops the completion sound from ending the process while the picker is open. That is only needed because the Coin is still live behind the picker. Main is paused the whole time CoinActivity is in front, yet its Coin keeps receiving events.

The fix is the standard Android split. Registration happens in onResume and unregistration in onPause. init keeps its job of drawing the saved coin and building a fresh Coin, but it no longer touches the sensors. The SensorManager lookup moves to onCreate, since it only has to happen once. onCreate still calls init, so a Coin exists before the first onResume registers it.

I put registration and unregistration in two small private methods, startListening and stopListening, with a boolean listening field. The field matters for two reasons. First, unregisterListener can only remove the listener it is given, and that is always the Coin currently in the coin field. stopListening therefore has to run before init replaces the field, and the flag makes a second call cheap and harmless. Second, onResume can run more than once for the same Coin. The flag keeps the Coin from being registered again while it is already registered, so it never gets a duplicate subscription.

The alternative the code suggests is to leave the registration in init and just add an onPause that unregisters. That does not work: nothing would register again on return unless onResume called init. Calling init from onResume would build a new Coin and re-check the dialog on every resume. It would also reset the Coin's finish state each time the user comes back from Home, and that is a behaviour change nobody asked for. Keeping init as "rebuild the Coin for the chosen bitmap" and making the lifecycle methods own the sensors keeps each piece doing one thing.

onActivityResult needs care because of ordering. Android delivers onActivityResult immediately before onResume. With the new lines, onActivityResult calls stopListening and then init, and the onResume that follows registers the new Coin. The stopListening call is normally a no-op, because onPause already ran when the picker opened. I keep it anyway. It guarantees the old Coin is unregistered while it is still in the field, whatever path got us there. Like today, this runs for any result code, including backing out of the picker, so the choice saved under MONEDA is reread every time.

Take the Home button as a first example. Under the present lines, the user presses Home: onPause and onStop run, the listeners stay registered, and accelerometer events keep arriving at the fastest rate until the system kills the process. Under the new lines, onPause calls stopListening, unregisterListener removes the Coin from both sensors, and listening becomes false. When the user comes back, onResume calls startListening, which registers the same Coin for both sensors again and sets listening to true. The coin keeps the bitmap and Coin it had before.

The picker round trip is the second example. Today, Menu opens CoinActivity, and Coin A stays registered behind it while the user browses. On return, onActivityResult unregisters A, init builds Coin B and registers it. With the change, Menu opens the picker and Main's onPause unregisters A, so A receives nothing while the picker is shown. On return, onActivityResult calls stopListening, which finds listening false and does nothing. init then builds B for the newly saved index, and onResume registers B. The end state is the same, B alone is subscribed, but nothing runs in between.

There is one more path to think about: the process is killed while the picker is open. Main is then recreated. onCreate fetches the SensorManager and calls init, which builds a Coin. onActivityResult runs, stopListening is a no-op, and init builds another Coin for the saved choice. onResume registers that one. No Coin is left registered. The first Coin from onCreate was never registered, so it is simply dropped.

onDestroy still calls stopListening and then releases the player. In practice onPause has already unregistered, so this is only a safety net for any path that reaches destroy without a pause. I also dismiss the instructions dialog in onDestroy when it is still showing. Today a rotation or any other destroy while the dialog is up leaks its window, because the dialog outlives the activity that created it. This belongs with the rest of the change: everything Main creates is now torn down by the lifecycle method that matches its creation. The dialog's own logic does not change. It is still shown only while MENSAJE is true, and the flag is still committed as false right after the first show.

Some things stay as they are on purpose. The order and content of the coins list stays the same, and CoinActivity keeps reading Main.coins the same way. MONEDA and MENSAJE keep their names and types in the same preferences file. The sensor types and rates stay the same, and onKeyDown still clears the Coin's finish flag before opening the picker. The MediaPlayer is still created once and released only in onDestroy. I do not pause or touch it in onPause, because the Coin owns when it plays and probably reacts to its completion. Stopping it from outside could leave the Coin in a state it does not expect.

Two comments become false and need rewriting. The header comment says init registers the Coin for both sensors and that returning from the picker unregisters and re-runs init. It needs to say that registration happens only between onResume and onPause, and that the onResume after the picker registers the new Coin. The comment in onActivityResult needs the same correction. The comment explaining the sensor rates moves with the registration code into startListening.

A test should pin the lifecycle down. After the activity is resumed, the Coin should get accelerometer events. After it is paused, it should get none, and resuming should bring them back. After returning from the picker with a different MONEDA value, only the new Coin should be registered and the view should show coins.get of that index. The existing checks in MainTest, such as the size of Main.coins being 14 and the pixel comparison against a chosen coin, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * On creation it sets up the Airpush client on API levels above 3, decodes fourteen coin drawables
  * into the static coins list that CoinActivity also reads, creates the coin sound player and calls
- * init. init draws the saved coin in the CoinView, builds a fresh Coin sharing that player and
- * registers it for both sensors. Returning from the picker unregisters the old Coin and runs init
- * again, so a new choice takes effect. The instructions dialog is shown only while the MENSAJE
- * flag is still true.
+ * init. init draws the saved coin in the CoinView and builds a fresh Coin sharing that player. The
+ * Coin is registered for both sensors only between onResume and onPause, so nothing is read while
+ * the activity is hidden, the screen is off or the picker is open. Returning from the picker makes
+ * sure the old Coin is unregistered and runs init again, and the onResume that follows registers
+ * the new Coin, so a new choice takes effect. The instructions dialog is shown only while the
+ * MENSAJE flag is still true, and is dismissed if the activity is destroyed while it is up.
  */
 package com.alnovel.magiccoin2free;
 
@@ -41,6 +43,10 @@
 	private RelativeLayout parent;
 	private Coin coin;
 	private AlertDialog alert;
+	/**
+	 * True while the Coin held in coin is registered with mSensorManager.
+	 */
+	private boolean listening;
 
 	private SharedPreferences spr;
 	private SharedPreferences.Editor edit;
@@ -109,8 +115,25 @@
 		// This single player is handed to every Coin that init builds and is released only in
 		// onDestroy.
 		mp = MediaPlayer.create(this, R.raw.coin);
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// init only builds the Coin; onResume registers it, so the sensors never run while the
+		// activity is not in the foreground.
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the accelerometer and proximity updates when the picker, another application, the
+		// home screen or a screen lock takes over.
+		stopListening();
+		super.onPause();
 	}
 
 	@Override
@@ -137,16 +160,8 @@
 		Log.e("View", "Height view: " + view.getHeight());
 		Log.e("View", "Weidgh view: " + view.getWidth());
 
+		// The new Coin receives no events until startListening registers it, which onResume does.
 		coin = new Coin(this, mp, view);
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The accelerometer at the fastest rate drives movement, while the proximity sensor at the
-		// normal rate only triggers hiding.
-		mSensorManager.registerListener(coin, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
-		mSensorManager.registerListener(coin, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
 
 		// The flag is committed as false right after the dialog is first shown, so later calls to
 		// init skip it.
@@ -175,20 +190,58 @@
 		}
 	}
 
+	/**
+	 * Registers the current Coin for the accelerometer and the proximity sensor. Calling it again
+	 * while already registered does nothing, so the Coin never gets the same event twice.
+	 */
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		// The accelerometer at the fastest rate drives movement, while the proximity sensor at the
+		// normal rate only triggers hiding.
+		mSensorManager.registerListener(coin, mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_FASTEST);
+		mSensorManager.registerListener(coin, mSensorManager
+				.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+				SensorManager.SENSOR_DELAY_NORMAL);
+		listening = true;
+	}
+
+	/**
+	 * Unregisters the current Coin from every sensor. It must run before coin is replaced, since
+	 * only the Coin held in the field can be unregistered.
+	 */
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		mSensorManager.unregisterListener(coin);
+		listening = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The previous Coin is unregistered first so that only the one built by init receives
-		// events; this runs for any result code, including leaving the picker with back.
-		mSensorManager.unregisterListener(coin);
+		// Main was paused while the picker was open, so the previous Coin is normally unregistered
+		// already; stopListening makes sure of it before init replaces the Coin. The onResume that
+		// follows registers the new one. This runs for any result code, including leaving the
+		// picker with back.
+		stopListening();
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops sensor callbacks to the Coin built by the latest init, then frees the player.
-		mSensorManager.unregisterListener(coin);
+		// onPause has normally stopped the sensors already; this only covers a path that skips it.
+		// The instructions dialog is closed so its window does not outlive the activity, then the
+		// player is freed.
+		stopListening();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		mp.release();
 		super.onDestroy();
 	}
